The double-tap zoom animation always runs for a fixed 500 ms and cannot be stopped once it starts. If the user touches the image while it is running, every remaining frame still rewrites the image matrix and the view stays in the animating state until the time is up. That fights the user's gesture. Callers also cannot choose a shorter or longer zoom, and they cannot learn when the zoom has settled. The animation should be stoppable mid-way, leaving the image where it is. Its duration should be choosable, with 500 ms staying the default. Callers should be able to run something once it completes.

Right now the constructor puts the view into ANIMATE_ZOOM and records the start zoom, the focus point in drawable coordinates and the start and end screen points. Each run call computes progress as the elapsed wall-clock time divided by a literal 500.0f, clamps it, and eases it. It then scales, translates the focus toward the center, applies the matrix and reposts itself through postOnAnimation until the eased value reaches 1. Only the last frame, or a missing drawable, resets the state to NONE.

Nothing outside the object can intervene. The double-tap listener creates the animation with the five-argument constructor and hands it straight to postOnAnimation. Once a frame is queued, the runnable keeps coming back and keeps calling setImageMatrix until 500 ms have passed. If a drag or pinch starts in that window, the animation overwrites its matrix every frame. The state also stays ANIMATE_ZOOM, which blocks further double-tap zooms. The duration is buried as a magic number in the progress formula, and the only sign of completion is the state change made through the static setState.

I want three capabilities that all belong to the animation's own lifecycle. The first is a way to stop it, so a caller that keeps the instance can call cancel when a new gesture begins. The second is a constructor overload that takes a duration in milliseconds, with the existing five-argument constructor delegating to it using a DEFAULT_DURATION constant of 500. The third is an optional end action, set through a chaining setter, that runs right after the last frame. I also add an isRunning query so a caller can tell whether frames are still pending before deciding to cancel.

For cancelling, I considered only setting a flag and letting the next queued frame notice it. But then one more callback would stay queued on the view for no reason, and the state would only return to NONE a frame later. Instead cancel sets the flag, calls view.removeCallbacks(this), which also drops runnables posted with postOnAnimation, and restores NONE at once. The flag stays, because a frame may already be mid-dispatch or queued again in some order I don't control. So run begins by returning immediately when it is cancelled or finished. Cancel leaves currentMatrix exactly as the last frame left it, which is the "stop where it is" behaviour. Snapping to the target would be the opposite of what an interrupting gesture wants.

I also track a finished flag. Without it, calling cancel after the animation had already ended would call setState(NONE) again. That could clobber a state set since then by something else, for example a new animation that had just set ANIMATE_ZOOM. With finished set on the last frame and on the missing-drawable path, cancel is a no-op once the animation is over. There is one ordering caveat I document on cancel. Because it writes NONE, a touch handler should call it before moving the view into DRAG or ZOOM, not after. I can't read the current state from here, so I rely on the call order.

On duration, a value of zero or less would divide by zero or go negative. I treat it as already complete: t becomes 1.0f, and the first run call applies the full target zoom and centering, resets the state and runs the end action. That makes "no animation" a valid request instead of a crash risk or an infinite repost. The duration field is public and final like its siblings, and it is assigned in the six-argument constructor that now does all the work, so every final field is still assigned exactly once.

Some examples. With the default, at 125 ms elapsed the raw progress is 125 / 500 = 0.25. The accelerate-decelerate curve, cos((t + 1)π) / 2 + 0.5, turns that into about 0.146, as today. With a duration of 250 at the same 125 ms, the raw value is 0.5 and the eased value is exactly 0.5, so a zoom from 1 to 3 is at 2 on that frame. With a duration of 0, the first frame has t = 1 and jumps straight to zoom 3 with the focus at the view center.

The end action runs only on the normal final frame, after the state is back to NONE, so the action sees a settled view. It does not run on cancel, because the caller that cancels already knows. It also does not run when the drawable disappears, since that is an abort, not a completion. A caller that wants cleanup in every case can call it from both places. The setter returns this so it can be chained onto the constructor inside a postOnAnimation call.

Existing behaviour for the current caller stays the same. The five-argument constructor still compiles and runs over 500 ms. The end action is null by default and is skipped. Nothing is cancelled unless someone calls cancel. The double-tap listener keeps no reference today, so it cannot cancel yet. Wiring that into the touch handling is a separate step in that listener. Comments that mention 500 ms or say only run restores NONE become false, so I update the class header, the constructor doc, the progress comment and the repost comment.

A test should pin down these cases. A duration of zero finishes on the first run and invokes the end action exactly once. Cancel followed by a stray run call leaves the matrix untouched and the state at NONE. Cancel after completion does not call setState again. isRunning flips to false in both the cancelled and the finished paths. A mid-animation frame with a custom duration should also show the progress scaled by that duration, not by 500.

@@ -1,8 +1,9 @@
 /*
- * Animates a zoom to a target scale over 500 ms, one frame per run call. It also slides the tapped
- * point toward the view center so the zoom ends centered on it. The constructor records the start
- * zoom, the focus point in drawable coordinates and its start and end positions on screen. run
- * then reposts itself through postOnAnimation until progress reaches 1.
+ * Animates a zoom to a target scale over a given duration (500 ms unless another is passed), one
+ * frame per run call. It also slides the tapped point toward the view center so the zoom ends
+ * centered on it. The constructor records the start zoom, the focus point in drawable coordinates
+ * and its start and end positions on screen. run then reposts itself through postOnAnimation until
+ * progress reaches 1 or cancel is called, and an optional end action runs after the last frame.
  */
 package app.singleimage;
 
@@ -13,6 +14,9 @@
 import timewarp.timewarpscan.facescanner.ui.singleImageView.Zoomable_Imageview;
 
 public final class ZoomAnimation implements Runnable {
+    /** Duration in milliseconds used when the caller does not pass one. */
+    public static final long DEFAULT_DURATION = 500L;
+
     public final float startZoom;
     public final AccelerateDecelerateInterpolator interpolator;
     public final float focusX;
@@ -23,13 +27,27 @@
     public final PointF startPoint;
     public final float focusY;
     public final Zoomable_Imageview view;
+    public final long duration;
+
+    private boolean cancelled;
+    private boolean finished;
+    private Runnable endAction;
 
     /**
-     * Sets the view's state to ANIMATE_ZOOM at once, which blocks further double-tap zooms until
-     * run restores NONE.
+     * Runs over DEFAULT_DURATION. Sets the view's state to ANIMATE_ZOOM at once, which blocks
+     * further double-tap zooms until run or cancel restores NONE.
      */
     public ZoomAnimation(Zoomable_Imageview zoomable_Imageview, float targetZoom, float focusX, float focusY, boolean animate) {
+        this(zoomable_Imageview, targetZoom, focusX, focusY, animate, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as above but runs over the given duration in milliseconds. A duration of zero or less
+     * makes the first run call jump straight to the target zoom and center.
+     */
+    public ZoomAnimation(Zoomable_Imageview zoomable_Imageview, float targetZoom, float focusX, float focusY, boolean animate, long duration) {
         this.view = zoomable_Imageview;
+        this.duration = duration;
         this.interpolator = new AccelerateDecelerateInterpolator();
 
         Zoomable_Imageview.setState(view, ZoomState.ANIMATE_ZOOM);
@@ -50,16 +68,53 @@
         this.endPoint = new PointF((float) (view.viewWidth / 2), (float) (view.viewHeight / 2));
     }
 
+    /**
+     * Sets an action to run on the UI thread right after the last frame. It does not run when the
+     * animation is cancelled or stops because the image was removed. Returns this for chaining.
+     */
+    public ZoomAnimation setEndAction(Runnable endAction) {
+        this.endAction = endAction;
+        return this;
+    }
+
+    /**
+     * Stops the animation where it is, leaving the current matrix in place, and returns the view to
+     * the NONE state. Does nothing once the animation has ended or was already cancelled. Call it
+     * before moving the view into another state, since it overwrites the state with NONE.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        view.removeCallbacks(this);
+        Zoomable_Imageview.setState(view, ZoomState.NONE);
+    }
+
+    /** Whether frames are still pending, that is, the animation is neither finished nor cancelled. */
+    public boolean isRunning() {
+        return !cancelled && !finished;
+    }
+
     @Override
     public void run() {
+        // A frame that was still queued when cancel ran, or after the end, does nothing.
+        if (cancelled || finished) {
+            return;
+        }
+
         // If the image was removed, the animation stops and the view returns to the NONE state.
         if (view.getDrawable() == null) {
+            finished = true;
             Zoomable_Imageview.setState(view, ZoomState.NONE);
             return;
         }
 
-        // Progress of the 500 ms animation, eased by the interpolator
-        float t = (float) (System.currentTimeMillis() - this.startTime) / 500.0f;
+        // Progress over the chosen duration, eased by the interpolator. A duration of zero or
+        // less counts as already complete.
+        float t = duration > 0
+                ? (float) (System.currentTimeMillis() - this.startTime) / (float) duration
+                : 1.0f;
         t = Math.min(1.0f, t);
         t = this.interpolator.getInterpolation(t);
 
@@ -88,11 +143,16 @@
         view.setImageMatrix(view.currentMatrix);
         view.getClass();
 
-        // Reposts until eased progress reaches 1, and the final frame resets the state.
+        // Reposts until eased progress reaches 1, and the final frame resets the state and then
+        // runs the end action, if any.
         if (t < 1.0f) {
             view.postOnAnimation(this);
         } else {
+            finished = true;
             Zoomable_Imageview.setState(view, ZoomState.NONE);
+            if (endAction != null) {
+                endAction.run();
+            }
         }
     }
 }
